On the chat screen's follow list, the follow button stays live while its request is on its way to the server. A second tap before the reply arrives sends another toggle, so the server state and the row can flip twice or end up out of step. The reply is also applied to whatever row sits at the tapped index when it returns, not to the user that was tapped. While a follow or unfollow is in progress for a user, that button should look busy and ignore taps. The answer should update that user's row, and the button should become usable again however the request ends.

Today each row's follow button gets a fresh click listener on every bind, and that listener calls guanzhu with the item's id and the adapter position. guanzhu builds a FinalHttp GET with the token and user_id. When the reply parses and its code is "1", it flips menus.get(position) between "1" and "0", redraws, and toasts the server message. Nothing marks the row as busy between the tap and the reply.

That leaves two gaps. First, nothing stops a second tap. If a user taps "关注" on a row twice quickly, two GET requests go out. The endpoint toggles, so each successful reply flips the server state and the local guan_id once more. The row ends where it started, and the user sees a flash of "已关注" and then "关注" again. That is probably not what they meant. If one of the two replies carries an error code, the local and server states simply disagree.

Second, the reply is tied to an index, not a user. The list is kept by reference, and ChatAddActivity hands in chatSearchBean.getData(). If that list changes while a request is outstanding, the reply can flip someone else's row, or even go past the end of the list. I still have to check whether the activity ever changes the list in place. Either way, matching by id costs nothing and is plainly correct.

The feature I want is a pending state per user. While a request for a user id is in flight, that user's button is disabled and dimmed, and taps on it do nothing. The pending mark is cleared by every way the request can end. That means a successful reply with code "1", a reply with another code, an empty reply, and a transport failure. I key this by user id, not by position, so the same key both guards the tap and finds the row to update when the reply comes back.

For storage I use a HashSet<String> named pendingIds, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. A set fits because the only questions are "is this id in flight" and "add or remove it". I thought about keeping a flag on ChatSearchBean.ChatSearch itself. But that class lives elsewhere, is filled by Gson from server data, and its shape may matter to other code. Keeping the state inside the adapter leaves the bean untouched.

In getView, after the guan_id styling, I read pendingIds.contains(item.getId()) and set the button's enabled state and alpha from it. Both are set on every bind, in both directions. A recycled convertView therefore never carries another row's dimmed look. That matters because views are reused through the ViewHolder tag. The click listener also checks the set and returns early, as a second guard in case a tap arrives before the redraw takes effect. The comment about the listener capturing "item and position" is now only true of the item, so I reword it.

guanzhu drops its position parameter and takes user_id as final. It is private, so no other file can depend on its signature. Before it sends, it adds the id to pendingIds and calls notifyDataSetChanged, so the button dims at once. Its leading comment is now wrong about the position being fixed at click time, so I rewrite it. It now says the reply is applied to the row carrying user_id, wherever that row stands by then, and that the id stays pending until the reply or failure arrives.

For the row lookup I add a small private helper, findItem. It walks menus and returns the first ChatSearch whose getId() matches user_id through TextUtils.equals. TextUtils is already imported, and it handles a null id without a NullPointerException. If no row matches, because the user has left the list meanwhile, the helper returns null and the reply toggles nothing. Until now such a reply would have changed an unrelated row or thrown an index error.

In onSuccess, I remove the id from pendingIds and redraw first thing, before the parse. I put this at the very top on purpose. If Gson throws on a malformed body, the button is at least already usable again instead of stuck disabled. An empty reply, or one with a code other than "1", also re-enables the button; those paths used to skip notifyDataSetChanged altogether. On code "1" the existing swap logic is kept exactly. Only "1" and "0" are swapped, any other guan_id stays, and the list is still redrawn and the message toasted. The swap just works on the row findItem returned instead of menus.get(position). The second notifyDataSetChanged there is kept, with its own indentation, so the new guan_id shows.

onFailure still shows no toast and still leaves guan_id alone. Now it also removes the id from pendingIds and redraws, then calls super.onFailure as before. Its comment said the failure adds nothing beyond the base callback, which is no longer true, so I reword it to say the failure only ends the pending state. The class header comment also gains a sentence about the busy button, since it describes guanzhu's behaviour in detail.

Take a concrete case. Rows are A with id "7" and guan_id "0", then B with id "9" and guan_id "1". Today, two fast taps on A send two requests. If both answer code "1", A goes "0"→"1"→"0" and the server has toggled twice. With the change, the first tap puts "7" into pendingIds and A's button dims. The second tap hits the early return and sends nothing. The single reply removes "7", flips A to "1", and A shows "已关注" with its button enabled again.

A second case: a tap on B, whose request then fails. Today B stays "1" and nothing visible happens, which is also the case afterwards. The difference is that B's button, dimmed during the request, comes back to full alpha and enabled. If B's reply instead carries code "0" with a message, the message is toasted as before, B keeps "1", and the button is usable again.

Some edge cases remain. If two rows share an id, both buttons dim together and the reply flips the first matching row only. That seems acceptable for a user list, where ids should be unique. A null id is a legal HashSet member and a legal TextUtils.equals argument, so it behaves like any other key. Calling notifyDataSetChanged from these callbacks is fine, because FinalHttp delivers them on the main thread; the existing Toast calls already rely on that. The constructor, getCount, getItem and getItemId are untouched, so ChatAddActivity's construction call compiles and behaves as before.

A test should pin down several things. A second click while a request is pending sends no second request. The button is disabled at alpha 0.5 while pending and enabled at alpha 1 afterwards, including on a recycled view bound to another row. A code "1" reply flips the row matched by id even when the list order has changed in between. Replies with another code, empty replies and failures all clear the pending state without touching guan_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users on the chat screen, each with a name, a round avatar loaded by Glide and a
  * follow button whose look depends on the row's guan_id. Tapping the button calls guanzhu, which
- * sends a GET request with the global token and that row's id. When the server answers with code
+ * sends a GET request with the global token and that row's id. While that request is in flight the
+ * row's button is dimmed and ignores further taps. When the server answers with code
  * "1", guanzhu flips the row's guan_id in the backing list and redraws, so getView then shows the
  * new state. The list passed in is kept by reference, so these flips are also visible through the
  * caller's list.
@@ -30,7 +31,9 @@
 import com.brilario.shejiao.view.bean.Returnstatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -46,6 +49,10 @@
      * Holds the most recent parsed server reply; every guanzhu callback overwrites it.
      */
     private Returnstatus returnstatus;
+    /**
+     * Ids of users whose follow request has been sent and has neither been answered nor failed.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     /**
      * A null list is replaced by an empty one so that getCount and getItem can use menus without
@@ -102,13 +109,22 @@
             vh.tv_attention.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_attention));
 
         }
+        // While a request for this user is in flight the button is dimmed and disabled; a
+        // recycled view is always reset so it never keeps another row's busy state.
+        boolean pending = pendingIds.contains(item.getId());
+        vh.tv_attention.setEnabled(!pending);
+        vh.tv_attention.setAlpha(pending ? 0.5f : 1f);
         Glide.with(context).load(item.getAvatar()).into(vh.iv_head);
-        // The listener is set again on every bind so that it captures the item and position
-        // currently shown in this recycled view.
+        // The listener is set again on every bind so that it captures the item currently shown in
+        // this recycled view.
         vh.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanzhu(item.getId(), position);
+                // A second tap before the first reply arrives sends nothing.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
+                guanzhu(item.getId());
             }
         });
         return convertView;
@@ -126,11 +142,27 @@
     }
 
     /**
+     * Returns the first row whose id equals user_id, or null when no such row is in the list any
+     * more.
+     */
+    private ChatSearchBean.ChatSearch findItem(String user_id) {
+        for (ChatSearchBean.ChatSearch item : menus) {
+            if (TextUtils.equals(item.getId(), user_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换关注状态
      */
-    private void guanzhu(String user_id, final int position) {
-        // The request runs asynchronously; position is fixed at click time, so the reply changes
-        // whichever row is at that index when it arrives.
+    private void guanzhu(final String user_id) {
+        // The request runs asynchronously; the reply changes the row that carries user_id when it
+        // arrives, wherever that row stands in the list by then. Until the reply or the failure
+        // arrives, user_id stays pending and its button is shown disabled.
+        pendingIds.add(user_id);
+        notifyDataSetChanged();
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("token", Config.Token);
@@ -138,6 +170,10 @@
         AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // Any reply ends the pending state, so the button is usable again even when the
+                // reply is empty or carries an error code.
+                pendingIds.remove(user_id);
+                notifyDataSetChanged();
                 if (!TextUtils.isEmpty(t) && t != null) {
                     returnstatus = new Gson().fromJson(t, new TypeToken<Returnstatus>() {
                     }.getType());
@@ -146,11 +182,15 @@
                         // toasted and the row is left unchanged.
                         if (returnstatus.getCode().equals("1")) {
                             // Only "1" and "0" are swapped; any other guan_id stays as it is,
-                            // although the list is still redrawn and the message toasted.
-                            if (menus.get(position).getGuan_id().equals("1")) {
-                                menus.get(position).setGuan_id("0");
-                            } else if (menus.get(position).getGuan_id().equals("0")) {
-                                menus.get(position).setGuan_id("1");
+                            // although the list is still redrawn and the message toasted. A row
+                            // that has left the list meanwhile is not touched.
+                            ChatSearchBean.ChatSearch target = findItem(user_id);
+                            if (target != null) {
+                                if (target.getGuan_id().equals("1")) {
+                                    target.setGuan_id("0");
+                                } else if (target.getGuan_id().equals("0")) {
+                                    target.setGuan_id("1");
+                                }
                             }
                            notifyDataSetChanged();
                             Toast.makeText(context, returnstatus.getMsg(), Toast.LENGTH_SHORT).show();
@@ -163,8 +203,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request adds nothing beyond the base callback, so the user sees no
-                // toast and the row keeps its state.
+                // A failed request shows no toast and keeps the row's guan_id; it only ends the
+                // pending state so that the button can be tapped again.
+                pendingIds.remove(user_id);
+                notifyDataSetChanged();
                 super.onFailure(t, errorNo, strMsg);
             }
         };
